A food pile can only grow. Once a food is attached, nothing can take it back out, so a player cannot undo a wrong drop or pull one ingredient off a dish, and the only way to empty a pile is to throw the whole object away. The pile should support removing the most recent food, removing one chosen food, and clearing everything. The recipe, recipe id and total value must stay correct afterwards, and it must never be left holding a set of types that matches no recipe. An emptied pile has to keep working with the pending preview.

Today the pile's contents live in two parallel arrays, foodIds and foods, plus three derived values: totalValue, recipe and recipeId. addFood decides whether a food may join, and attachFood does the bookkeeping. It grows both arrays by one, adds getFoodId to totalValue, re-runs findRecipe on the full type list, stores the recipe and its id, and calls relayout. Nothing in the class ever shrinks those arrays or lowers totalValue. The only member that resets anything is pending, and that field is never in the arrays.

This matters because other parts of the program read the derived values directly. A customer compares getRecipeId against the ids it wants, and the level scene subtracts half of getTotalValue from the score. If a removal is bolted on from outside, for example by taking an actor out of the group, those values go stale. The pile is the only place that can keep the arrays and the derived values in step, so removal belongs here.

There is also a latent crash that removal would make common. relayout starts with temp.addAll(foods). On a pile that has never had anything attached, foods is null. The call resolves to the varargs overload, and that overload reads the array's length, so it almost certainly throws. clearPending calls relayout unconditionally, so clearPending on a fresh pile probably throws today. After a pile has been emptied by a removal, relayout would hit the same null on every call. relayout has to treat a null foods as an empty pile. With that guard, clearing a pending preview on an empty pile simply clears the children and draws nothing.

The invariant I want to keep is the one addFood already enforces. Every state the pile reaches through addFood is a type list that findRecipe matches exactly, with equal length and the same multiset. attachFood relies on that too, because it calls recipe.getId() straight away. A removal must therefore either leave the pile empty or leave a type list that findRecipe still matches. If removing a food would break that, I refuse the removal and leave the pile unchanged, the same way addFood returns false without touching anything.

That gives three entry points. removeLastFood takes out foods[foods.length - 1], the most recently attached food, which is the natural undo. removeFood takes a specific actor, found by identity in foods, and returns a boolean like addFood. clearFoods empties everything and hands back the removed actors in attach order, so the caller can animate them away or return them to a tray. removeLastFood returns the actor, or null when the pile is empty or the removal is refused.

I considered having removeLastFood skip the recipe check, on the reasoning that the previous state was matched when it was built. findRecipe depends only on the multiset of types and on registry iteration order, so looking up the previous list again gives the same recipe it gave before. But subclasses such as Plate call attachFood themselves and override it, so I cannot be sure every earlier state came through addFood's check. Running the same canRemove test costs one findRecipe call and keeps both paths on one rule. So removeLastFood goes through it as well.

The shared work goes in private helpers. indexOfFood does the identity search. canRemove builds the remaining type list by copying the types before and after the index, then returns true when the list would be empty or findRecipe finds a match. detachFood does the bookkeeping. If the pile holds a single food, it resets everything through resetContents: foodIds and foods become null, totalValue and recipeId return to 0, and recipe and pending become null. Those are the same values a freshly constructed pile has, so addFood treats the pile as empty again and takes its first branch. Otherwise detachFood builds shorter arrays with two arraycopy calls each, subtracts the food's getFoodId from totalValue, looks up the recipe again and stores its id.

I subtract getFoodId and not getType because totalValue is documented and built as the sum of getFoodId. Using the type would quietly corrupt the score arithmetic in the level scene. Recomputing the sum from the remaining foods would also work, but subtraction mirrors the addition in attachFood and stays exact, because the same food contributes the same id both times.

pending needs care. setPending only keeps a preview when the pile is non-empty and canAccept passes, and canAccept throws when recipe is null. So emptying the pile must drop pending, or a later relayout would sort a preview that could never have been set. When foods remain, the recipe may change, and with it getAcceptedFoods. I re-check canAccept(pending) and drop the preview if it no longer fits. That keeps the rule setPending applies, that no gap appears for an impossible addition. A food removed from the middle also becomes acceptable again, because canAccept rejects types already present. That is intended.

On the display side, detachFood and clearFoods call removeActor and clearActions on each removed actor before relayout. relayout in this class would drop it anyway when it clears the children. But FoodStack overrides relayout, and detaching explicitly keeps the actor out of the group whatever that override does. The remaining foods are then re-sorted by getWeight and restacked 6 px apart, so removing a lower slot pulls the slots above it down.

Take an example. A pile holds a type 3 food with id 40 and a type 5 food with id 41, so totalValue is 81, matched by a recipe with ingredients {5, 3}. With the current code there is no way back. Under the new code, removeLastFood first checks {3}. Because the type 3 food was accepted on its own, some recipe with the single ingredient 3 exists, so the check passes. The pile becomes foodIds {3}, totalValue 40, with that recipe's id, and the type 5 actor is returned. Calling removeFood on the type 3 actor instead checks {5}. It succeeds only if a one-ingredient recipe of type 5 is configured. Otherwise it returns false and the pile keeps {3, 5} and 81. A further removeLastFood on the single-food pile empties it: foodIds and foods become null and totalValue and recipeId drop to 0, after which clearPending no longer throws.

Comments must follow. The header describing the class gains a sentence on removal. The canAccept note should say it also throws after the pile has been emptied again, and the getTopHeight note should say that an emptied pile has no child to read. I leave getTopHeight's behaviour alone. Callers only ask for it while there is a top food, and changing its exception is not part of this work. Two small read accessors, getFoodCount and getFoods, let callers decide what to remove without touching the protected arrays. getFoods returns a copy so callers cannot bypass the bookkeeping.

Tests should pin down these cases. removeLastFood on an empty pile returns null. A two-food pile steps back to the single-food recipe with the right totalValue. removeFood on an actor not in the pile returns false. A removal that leaves an unmatched type list returns false and changes neither array nor totalValue. clearFoods returns the foods in attach order and afterwards getRecipeId and getTotalValue are 0. A pending preview is dropped when the pile empties or the new recipe no longer accepts it. Finally, clearPending and addFood still work on a pile emptied this way.

@@ -2,9 +2,11 @@
  * Holds a stack of foods whose set of types must match a configured recipe. addFood builds the
  * candidate type list and checks it with findRecipe. Only on a match does it hand the food to
  * attachFood, which grows the parallel foodIds and foods arrays, adds the food's id to totalValue,
- * stores the matched recipe and calls relayout. relayout sorts by getWeight and lifts each slot 6
- * px above the one below. A pending food joins the sort without being added as a child, which
- * leaves a visible gap where it would land.
+ * stores the matched recipe and calls relayout. removeFood, removeLastFood and clearFoods take
+ * foods back out: they shrink the same arrays, subtract from totalValue and look the recipe up
+ * again, and a removal that would leave types matching no recipe is refused. relayout sorts by
+ * getWeight and lifts each slot 6 px above the one below. A pending food joins the sort without
+ * being added as a child, which leaves a visible gap where it would land.
  */
 package com.fenvirix.game.ui.food;
 
@@ -50,6 +52,27 @@
      */
     public final int getTotalValue() {
         return totalValue;
+    }
+
+    /**
+     * 获取堆叠中的食材数量
+     * @return 食材数量，空堆叠为 0
+     */
+    public int getFoodCount() {
+        return foods == null ? 0 : foods.length;
+    }
+
+    /**
+     * 获取堆叠中的食材，按加入顺序排列
+     * @return 食材数组的副本，空堆叠返回空数组；修改它不会影响堆叠
+     */
+    public FoodActor[] getFoods() {
+        if (foods == null) {
+            return new FoodActor[0];
+        }
+        FoodActor[] result = new FoodActor[foods.length];
+        System.arraycopy(foods, 0, result, 0, foods.length);
+        return result;
     }
 
     /**
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Only valid on a non-empty pile: with nothing attached recipe is null and this throws.
+     * Only valid on a non-empty pile: with nothing attached, including after every food has been
+     * removed again, recipe is null and this throws.
      * Rejects locked foods and any type already present, so a pile never gets one type twice
      * through addFood.
      */
@@ -146,6 +170,133 @@
         recipe = findRecipe(foodIds);
         recipeId = recipe.getId();
         relayout();
+    }
+
+    /**
+     * 移出最后加入的食材
+     * @return 被移出的食材；堆叠为空，或移出后剩余食材不构成任何菜谱时返回 null，堆叠保持不变
+     */
+    public FoodActor removeLastFood() {
+        if (foods == null) {
+            return null;
+        }
+        int index = foods.length - 1;
+        if (!canRemove(index)) {
+            return null;
+        }
+        return detachFood(index);
+    }
+
+    /**
+     * 从堆叠中移出指定食材
+     * @param food 要移出的食材
+     * @return 移出成功返回 true；食材不在堆叠中，或剩余食材不构成任何菜谱时返回 false，堆叠保持不变
+     */
+    public boolean removeFood(FoodActor food) {
+        int index = indexOfFood(food);
+        if (index < 0 || !canRemove(index)) {
+            return false;
+        }
+        detachFood(index);
+        return true;
+    }
+
+    /**
+     * 清空堆叠，之后堆叠与新建时相同
+     * @return 被移出的食材，按加入顺序排列；空堆叠返回空数组
+     */
+    public FoodActor[] clearFoods() {
+        if (foods == null) {
+            return new FoodActor[0];
+        }
+        FoodActor[] removed = foods;
+        resetContents();
+        for (FoodActor food : removed) {
+            removeActor(food);
+            food.clearActions();
+        }
+        relayout();
+        return removed;
+    }
+
+    /**
+     * 按引用查找食材在堆叠中的位置
+     * @param food 要查找的食材
+     * @return 位置，找不到返回 -1
+     */
+    private int indexOfFood(FoodActor food) {
+        if (foods != null) {
+            for (int i = 0; i < foods.length; i++) {
+                if (foods[i] == food) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断移出指定位置的食材后，堆叠是否仍然合法
+     * @param index 食材位置
+     * @return 剩余为空或剩余食材能匹配菜谱时返回 true
+     */
+    private boolean canRemove(int index) {
+        if (foodIds.length == 1) {
+            // 移出后为空堆叠，总是允许
+            return true;
+        }
+        int[] testIds = new int[foodIds.length - 1];
+        System.arraycopy(foodIds, 0, testIds, 0, index);
+        System.arraycopy(foodIds, index + 1, testIds, index, testIds.length - index);
+        // Same rule as addFood: every non-empty state must match a whole recipe.
+        return findRecipe(testIds) != null;
+    }
+
+    /**
+     * 从堆叠中移出指定位置的食材，并按剩余食材重新确定菜谱
+     * @param index 食材位置，调用前需经过 canRemove 检查
+     * @return 被移出的食材
+     */
+    private FoodActor detachFood(int index) {
+        FoodActor food = foods[index];
+        if (foods.length == 1) {
+            resetContents();
+        } else {
+            int[] tmpId = new int[foodIds.length - 1];
+            FoodActor[] tmpFood = new FoodActor[tmpId.length];
+            System.arraycopy(foodIds, 0, tmpId, 0, index);
+            System.arraycopy(foods, 0, tmpFood, 0, index);
+            System.arraycopy(foodIds, index + 1, tmpId, index, tmpId.length - index);
+            System.arraycopy(foods, index + 1, tmpFood, index, tmpFood.length - index);
+            foodIds = tmpId;
+            foods = tmpFood;
+
+            // 扣除总值，与 attachFood 中的累加对应
+            totalValue -= food.getFoodId();
+            recipe = findRecipe(foodIds);
+            recipeId = recipe.getId();
+            // The new recipe may accept other foods, so drop a preview it would no longer allow.
+            if (pending != null && !canAccept(pending)) {
+                pending = null;
+            }
+        }
+        removeActor(food);
+        food.clearActions();
+        relayout();
+        return food;
+    }
+
+    /**
+     * 将堆叠内容恢复为新建时的状态，不处理 ui
+     */
+    private void resetContents() {
+        foodIds = null;
+        foods = null;
+        totalValue = 0;
+        recipeId = 0;
+        recipe = null;
+        // 空堆叠不能保留占位，setPending 也不会在空堆叠上设置占位
+        pending = null;
     }
 
 
@@ -249,7 +400,11 @@
      */
     public void relayout() {
         Array<FoodActor> temp = new Array<>();
-        temp.addAll(foods);
+        // foods is null on an empty pile, for example after clearFoods or when clearPending runs
+        // before anything was added; the pile then just ends up without children.
+        if (foods != null) {
+            temp.addAll(foods);
+        }
         if (pending != null) {
             temp.add(pending);
         }
@@ -293,7 +448,8 @@
      */
     public float getTopHeight() {
         // Uses the last child, which is the highest slot after relayout; the pile must have at
-        // least one child or the lookup throws.
+        // least one child or the lookup throws, which includes a pile emptied by removeFood,
+        // removeLastFood or clearFoods.
         Actor last = getChildren().get(getChildren().size-1);
         return last.getY() + last.getHeight();
     }
